The walking route is drawn as a single flat line, so it is hard to pick out wherever the base map or floor plan beneath it has a similar colour. Let a caller ask for an outline when the route layers are initialised, by giving its colour. The outline should show as a thin border, 2 wide on each side, directly beneath the route line and above the dashed supplement lines. It should fade along with the route and disappear when the route is cleaned. Callers who give no colour must get the route they get today.

The route line is one `LineLayer` with a width of 8, round joins and round caps, fed from `maphive-route-line-source`. Nothing is drawn around it. On a floor plan whose corridors have a colour close to the line colour, the route has only its own fill to stand out with, and no single fill colour works against every background. A border in a contrasting colour is the usual cartographic answer, and today `initLayer` accepts only a `RoutePainterResource` and builds no such layer.

Mapbox line layers have no separate stroke property, so the border has to be a second line under the first. I give the new layer the same source as the route line. That matters because the route painter pushes its data with `updateSource` under that source id, and a shared source means the outline follows each refreshed route without any extra feeding. A separate source would need a second update call from outside this object.

The option is a second parameter of `initLayer`, a nullable colour that defaults to null. The painter calls `initLayer(routePainterResource)` with one argument, and that call keeps compiling and yields no outline. I could put the colour on `RoutePainterResource` instead, which may be the more natural home in the long run, but that means changing a model class used elsewhere. A parameter keeps the choice next to the layer it creates.

Null rather than a special colour value marks the absence of an outline. Android colours are plain ints and every int is a legal colour: -1 is opaque white, which is probably the most common outline choice, and 0 is fully transparent. Reserving either of them would take away a real value. With null, 0 simply builds a layer that nobody can see, which is harmless and is what the caller asked for.

For the width, the outline must be wider than the route by the border on both sides. I turn the literal 8 into `ROUTE_LINE_WIDTH` and compute the outline as that plus twice `ROUTE_OUTLINE_WIDTH`. If the route later becomes 10 wide, the outline becomes 14 by itself and the border stays at 2. Writing 12 as a bare number in the new layer would let the two drift apart unnoticed. The route line still gets 8, so its own look does not move.

Take a concrete call. Under the present lines, `initLayer(resource)` yields a line 8 wide and there is no way to ask for more. Under the new lines the same call sets `routeIndoorOutlineLayer` to null and the line is still 8 wide. `initLayer(resource, -1)` additionally builds a white line 12 wide, with round joins and caps like the route's own, so 2 of it shows on each side and a matching rim shows around the rounded ends.

Stacking needs some care. `addLayerBelow` puts a layer immediately under its anchor, and both supplement lines already anchor on `maphive-route-indoor-line-layer`. If I add the outline before them, they slip in between it and the route line, and the dashes are painted over the border where they meet the route. Adding the outline last, against the same anchor, places it directly beneath the line and above both supplements. The relative order of the existing layers is untouched, and I extend the comment that spells out the order so it covers the new case.

Opacity is the place where a new layer could easily be forgotten. `changeLayerOpacity` loops over `WalkRouteOverlayConstants.WALK_OVERLAY_LAYERS`, and an id that is new here is naturally absent from that collection. Without further work a hidden or translucent route would leave a solid border on the map. I look the outline up by its own id before the loop and set it from `PropertyUtils.getLineLayerOpacityProperty(key, isIndoor)`, which is probably what the route line uses as well, going by its name. The safe call makes this a no-op when the style holds no outline. Adding the id to the shared constant would also work, but that collection may have other readers, so I keep the knowledge here.

One visual consequence is worth accepting knowingly. The outline runs under the full width of the route, so where the route is translucent some of the outline colour shows through it. A hollow outline made with a line gap would avoid that, but it risks a faint seam between border and fill at normal opacity, which is the state users look at most. The solid underlay is the simpler and more common construction, so I choose it.

In `clean`, the existing layers are removed through the held instances. For the outline I remove by id instead. The field can legitimately be null after a later `initLayer` call without a colour, while an outline from the earlier call may still sit in the style. Removing by id finds it in that situation and does nothing when there is none. The comment there claims that all layers go through their instances, so I narrow it to the others.

The outline field is nullable rather than `lateinit`, because absence is a normal state for it and not a sign of a missed initialisation. `initLayer` assigns it on every call, so an old outline cannot linger in the field and reappear in a later `addLayer`. The colour is fixed at initialisation; changing it means calling `initLayer` again and adding the layers anew, which seems enough for a first version.

A test should pin down both paths. Without a colour, the style ends up with no layer under the outline id and the route line is 8 wide. With -1, the outline exists with width 12, reads the route's source, and sits immediately below the line layer and above the end supplement. After `changeLayerOpacity` it should carry the opacity that `getLineLayerOpacityProperty` returns, and after `clean` it should be gone, including when `initLayer` runs again without a colour before the cleaning.

@@ -5,7 +5,8 @@
  * changeLayerProperties and clean all work on those same objects, so initLayer must run before
  * them. updateSource creates or refreshes the sources that the layers read by id.
  * changeLayerOpacity finds layers through the style by the ids in
- * WalkRouteOverlayConstants.WALK_OVERLAY_LAYERS rather than through the fields.
+ * WalkRouteOverlayConstants.WALK_OVERLAY_LAYERS, plus the id of the optional outline, rather than
+ * through the fields.
  */
 package com.bramerel.map.mapxusmap.overlay.route
 
@@ -46,6 +47,21 @@
     private lateinit var routeEndSupplementLineLayer: LineLayer
 
     /**
+     * Optional outline drawn beneath the route line. It is null unless the last initLayer call
+     * was given an outline colour, and addLayer skips it in that case.
+     */
+    private var routeIndoorOutlineLayer: LineLayer? = null
+
+    private const val ROUTE_OUTLINE_LAYER_ID = "maphive-route-indoor-outline-layer"
+
+    private const val ROUTE_LINE_WIDTH = 8f
+
+    /**
+     * Width of the outline that shows on each side of the route line.
+     */
+    private const val ROUTE_OUTLINE_WIDTH = 2f
+
+    /**
      * 向地图上添加图层
      */
     fun addLayer(style: Style?) {
@@ -78,7 +94,8 @@
 
             // Both supplement lines anchor on the line layer, so the end supplement, added second,
             // sits between the line layer and the start supplement. The final order from top is
-            // end, start, connector, arrow, line, end supplement, start supplement.
+            // end, start, connector, arrow, line, end supplement, start supplement. An outline, if
+            // there is one, comes between the line and the end supplement.
             addLayerBelow(
                 routeStartSupplementLineLayer,
                 "maphive-route-indoor-line-layer"
@@ -88,6 +105,15 @@
                 routeEndSupplementLineLayer,
                 "maphive-route-indoor-line-layer"
             )
+
+            // 添加描边层
+            // Added last so that it lands directly below the line, above both supplement lines.
+            routeIndoorOutlineLayer?.let {
+                addLayerBelow(
+                    it,
+                    "maphive-route-indoor-line-layer"
+                )
+            }
         }
     }
 
@@ -95,6 +121,15 @@
      * 修改地图图层透明度
      */
     fun changeLayerOpacity(style: Style, key: String, isIndoor: Boolean) {
+        // The outline is not part of WALK_OVERLAY_LAYERS, so it is looked up by its own id. It has
+        // to fade with the route, or a translucent route would keep a solid border.
+        style.getLayerAs<LineLayer>(ROUTE_OUTLINE_LAYER_ID)?.setProperties(
+            PropertyUtils.getLineLayerOpacityProperty(
+                key,
+                isIndoor
+            )
+        )
+
         // Layers missing from the style are skipped by the safe call, so this loop does not fail
         // on ids that were never added.
         for (layerId in WalkRouteOverlayConstants.WALK_OVERLAY_LAYERS) {
@@ -243,7 +278,11 @@
             style.removeSource("maphive-route-line-source")
             style.removeSource("maphive-route-connector-source")
 
-            // Layers are removed through the held instances rather than by id.
+            // The outline is removed by id: this does nothing when the style has none, and still
+            // finds one that was added before a later initLayer call without a colour.
+            style.removeLayer(ROUTE_OUTLINE_LAYER_ID)
+
+            // The other layers are removed through the held instances rather than by id.
             style.removeLayer(routeStartLayer)
             style.removeLayer(routeEndLayer)
             style.removeLayer(routeIndoorConnectorLayer)
@@ -256,8 +295,26 @@
 
     /**
      * 实例化图层
-     */
-    fun initLayer(routePainterResource: RoutePainterResource) {
+     * @param routePainterResource RoutePainterResource
+     * @param outlineColor colour of the outline around the route line, or null for no outline
+     */
+    fun initLayer(routePainterResource: RoutePainterResource, outlineColor: Int? = null) {
+        // 描边层
+        // It reads the same source as the route line, so it follows every route update. A call
+        // without a colour drops the outline held from an earlier call.
+        routeIndoorOutlineLayer = outlineColor?.let { color ->
+            LineLayer(
+                ROUTE_OUTLINE_LAYER_ID,
+                "maphive-route-line-source"
+            )
+                .withProperties(
+                    PropertyFactory.lineWidth(ROUTE_LINE_WIDTH + 2 * ROUTE_OUTLINE_WIDTH),
+                    PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND),
+                    PropertyFactory.lineCap(Property.LINE_CAP_ROUND),
+                    PropertyFactory.lineColor(color)
+                )
+        }
+
         // 起始图标
         routeStartLayer = SymbolLayer(
             "maphive-route-indoor-start-layer",
@@ -317,7 +374,7 @@
             "maphive-route-line-source"
         )
             .withProperties(
-                PropertyFactory.lineWidth(8f),
+                PropertyFactory.lineWidth(ROUTE_LINE_WIDTH),
                 PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND),
                 PropertyFactory.lineCap(Property.LINE_CAP_ROUND),
                 PropertyFactory.lineColor(
